When a check in the menu screen tests fails, the failure often says very little. A missing launcher intent or a missing confirmation dialog shows up as a bare NullPointerException. The back-press loop does not say which exit went wrong. A list that lays out fewer rows than it holds quietly yields a shorter string. A row missing one of its fields fails inside the helper with no hint of which row or field.

Each of these failures should name what was expected and what happened. That way a broken screen can be diagnosed from the test report alone.

Several checks in this test can only fail with an exception or an unlabelled assertion. In the splash test, `getLaunchIntentForPackage` can return null if the manifest loses its launcher entry. The next line calls `launch.getComponent()`, so the failure is a NullPointerException rather than a statement that no launcher exists. The `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())` pair carries no message either. If the splash jumped ahead early, the report would show "expected null" with nothing to say which activity was started or that the wait had been skipped.

The back-press loop is worse for diagnosis. It builds eight `HomeActivity` instances, and its `isFinishing` assertion is identical on every pass. An `assertTrue(home.isFinishing())` failure does not reveal the exit number, and exits 4 and 8 are exactly the ones where behaviour differs. On the other exits, `assertNull(shadowOf(home).getNextStartedActivity())` does not print the unexpected intent. On exits 4 and 8, a missing presentation is left to whatever message the `started` helper produces, and that message probably does not know about the exit count either.

In the scores test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. If the Reset button stopped opening a confirmation, `shadowOf(confirm)` would fail obscurely. The second Reset hides a subtler gap. The code clicks the positive button on whatever the latest dialog is. If the second tap opened nothing, that would still be the first, already cancelled dialog, so the test would not be checking that a fresh confirmation appears. The count checks after cancel and confirm are also bare numbers.

The `rows` helper reads only `getChildCount()` children, and its comment admits that rows outside the view are left out. If the list laid out only two of its three rows, the comparison string would just be shorter, and the mismatch would look like a data problem rather than a layout one. The cast of `row.findViewById(id)` to TextView followed by `getText()` throws a NullPointerException if a row layout loses one of its three fields. The exception names neither the row nor the field.

I keep every existing check and only add messages and new guards, so nothing is loosened. In the splash test I put an `assertNotNull` with the package name in front of the launcher check. I label the early-finish check, and I capture the early intent so the message can print it. I also label the post-idle `isFinishing` check. In the loop I put the exit number into every message. For exits divisible by 4, I first `peekNextStartedActivity` and assert it is non-null with the exit number, then still call `started` for its class check. Peeking leaves the intent in place, so `started` sees the same intent it sees today. For the other exits I capture the intent and print it.

For the dialogs I assert the first confirmation is non-null. I also assert that the dialog after the second Reset is non-null and `assertNotSame` the first, so the test now really checks that each Reset asks anew. This is the one tightening beyond messages, and it rests on what the test already claims to exercise. The cancel and confirm counts get messages that say what should have happened.

In `rows` I assert up front that the child count equals the adapter count. That turns the silent truncation into a clear failure, so the javadoc sentence about rows being left out becomes false and needs rewriting. Each field lookup goes through a local TextView with an `assertNotNull` message. The message names the row index and the resource entry name, taken from `list.getResources().getResourceEntryName(id)`, which avoids a bare id number.

Take an example. Suppose a future layout drops `txt_scores_gagnees`. Today that gives a NullPointerException inside `rows`. With the new guard it gives "row 0 has no field txt_scores_gagnees". Now suppose exit 5 started the presentation. Today the report reads "expected null, but was: Intent{...}". With the new message it reads "exit 5 should start nothing but started Intent{...}". With the current data the adapter holds 3 rows, all three are laid out, and `rows` still returns "Bob 2 2|Ann 2 1|Cat 1 0|". Passing runs are unchanged.

@@ -40,17 +40,20 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher activity should be the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         idle(5000);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished before its background wait ran", splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started " + early + " before its background wait ran", early);
 
         background.runAll(); // the splash's 2 s wait, real time
         // Idling after runAll delivers the task's completion on the main thread, which finishes
         // the splash and starts the home screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still open after its background wait completed", splash.isFinishing());
         HomeActivity home = next(splash, HomeActivity.class);
         assertEquals("Quiz Multi", text(home, R.id.txt_homeactivity_titre));
     }
@@ -86,9 +89,15 @@
         for (int exit = 1; exit <= 8; exit++) {
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.onBackPressed();
-            assertTrue(home.isFinishing());
-            if (exit % 4 == 0) started(home, PresentationActivity.class);
-            else assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue("exit " + exit + " did not finish the home menu", home.isFinishing());
+            if (exit % 4 == 0) {
+                assertNotNull("exit " + exit + " should open the presentation but started nothing",
+                        shadowOf(home).peekNextStartedActivity());
+                started(home, PresentationActivity.class);
+            } else {
+                Intent unexpected = shadowOf(home).getNextStartedActivity();
+                assertNull("exit " + exit + " should start nothing but started " + unexpected, unexpected);
+            }
         }
     }
 
@@ -133,29 +142,39 @@
 
         tap(screen, "Reset");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Reset opened no confirmation dialog", confirm);
         assertEquals("Delete all the scores?", shadowOf(confirm).getMessage().toString());
         // Cancelling leaves all three rows. Confirming below empties the list and shows the empty
         // message again.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("cancelling the reset removed scores", 3, list.getAdapter().getCount());
         tap(screen, "Reset");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second Reset opened no confirmation dialog", again);
+        assertNotSame("the second Reset did not open a new confirmation dialog", confirm, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_scoresactivity_vide).getVisibility());
+        assertEquals("confirming the reset left scores in the list", 0, list.getAdapter().getCount());
+        assertEquals("the empty message is hidden after the reset",
+                View.VISIBLE, screen.findViewById(R.id.txt_scoresactivity_vide).getVisibility());
         shown.destroy();
     }
 
     /**
-     * Reads only the list's current child views, so rows scrolled out of view would be left out.
-     * Each row's three fields are joined by spaces and closed with "|".
+     * Reads the list's current child views and fails if they do not cover every adapter row, so
+     * rows scrolled out of view are reported instead of left out. Each row's three fields are
+     * joined by spaces and closed with "|".
      */
     private static String rows(ListView list) {
+        assertEquals("the list laid out a different number of rows than its adapter holds",
+                list.getAdapter().getCount(), list.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             for (int id : new int[] {R.id.txt_scores_nom, R.id.txt_scores_jouees, R.id.txt_scores_gagnees}) {
-                s.append(((android.widget.TextView) row.findViewById(id)).getText()).append(id == R.id.txt_scores_gagnees ? "|" : " ");
+                android.widget.TextView field = row.findViewById(id);
+                assertNotNull("row " + i + " has no field " + list.getResources().getResourceEntryName(id), field);
+                s.append(field.getText()).append(id == R.id.txt_scores_gagnees ? "|" : " ");
             }
         }
         return s.toString();
